The hobby picker always demands at least three hobbies and never stops the user from choosing more. A screen that needs only one hobby, or that can take no more than five, cannot use it. Let the calling code choose the smallest and largest number of picks when it opens the picker with the user's current picks. At the upper limit, a further tap should leave the selection alone and tell the user why. The confirm button and its label should follow the chosen limits. Screens that open the picker as they do today must see no difference.

The minimum of three is written straight into the code that controls tv_comfirm. When the caller passes picks under "data", the startup code compares hobbyArray.size with 3, and the tap handler makes the same comparison after every tap. The digit also stands in the label, next to the word 三, so the rule and the text that explains it are both fixed. A caller has no means of asking for anything else.

There is no upper limit at all. In the tap handler, an item whose select flag is false always goes into hobbyArray, whatever the size of the list. From three picks on, the button is enabled with 我选好了, and it stays that way however many more are added. A screen that accepts five hobbies would have to reject or trim the result after the user has already confirmed it, which is a poor moment to raise the matter.

Both limits belong to the caller, so they should travel in the Intent together with the current picks. I keep them in two properties that start at 3 and Int.MAX_VALUE, and initView overwrites them from the extras. When an extra is absent, getIntExtra falls back to the property's own value. This matters because UserInfoActivity builds its Intent directly from HobbyActivity::class.java, and so does a test. Such an Intent carries no limits, so it gets the minimum of three and no maximum, exactly as now.

For callers that do want limits, I add newIntent to the companion object. It takes the context, the picks, and the two counts with defaults. I prefer returning an Intent to starting the activity, because the caller can then launch it for a result in whatever way suits it, and a test can inspect the extras. Extending start() would be the alternative, but start() calls context.startActivity, which returns no result to the caller, and a picker with limits is of little use without one. I leave start() alone.

newIntent writes the picks with Gson().toJson under the existing "data" key, so the startup code reads them back through the Gson call it already uses. I could call the toJson extension instead, but I would have to check which receiver type it accepts for a read-only List, whereas Gson takes any object. The keys for the two counts stay private, since newIntent is the only code that should write them.

A minimum above the maximum can never be satisfied, so the confirm button would stay disabled forever. I could silently adjust one of the numbers, but then a caller who passes a maximum of 2 and forgets the default minimum of 3 would get a limit nobody asked for. A require in newIntent fails at the call that contains the mistake. Equal values remain legal and mean an exact number of picks.

The startup code and the tap handler currently hold the same if/else with the same three assignments. Adding a second limit to both copies would invite them to drift apart, so I move the decision into refreshConfirmButton and call it from both places. At startup the call stays inside the block that runs only when "data" is present. An activity opened without that extra therefore keeps whatever initial button state the layout gives it, and I do not want to alter that as a side effect.

The label needs some care because the present text uses the word 三 and the digit 3 together. For the default minimum it must remain 请至少选择三个栏目（2/3) when two hobbies are picked, including the mixed brackets. A small helper, countWord, returns 一, 两 and 三 for one to three and digits for everything else. Two becomes 两 because that is the form used before 个. A full numeral converter would be far more than this label deserves.

The upper limit is enforced in the tap handler before anything changes. If the item is not selected and hobbyArray.size has reached maxCount, the handler shows a toast and returns. The return has to come before the code that flips the flag and redraws the cell. Otherwise the cell would look selected while its name is missing from hobbyArray. Deselecting is checked first, so a user at the limit can always remove one hobby and then choose another.

Take a maximum of five, with five hobbies picked and a sixth tapped. Under the present lines the name is added, the size becomes 6 and the button reads 我选好了. Under the new lines the toast says 最多选择5个栏目, the size stays at 5 and the button stays enabled. With a minimum of one and a single pick passed in, the present startup code shows 请至少选择三个栏目（1/3) and disables the button, while the new code shows 我选好了 and enables it.

The caller may also pass more picks than its own maximum allows, for instance six saved hobbies with a new limit of five. Cutting the list silently would discard a choice that belongs to the user. Instead, refreshConfirmButton disables the button and shows 请最多选择5个栏目（6/5) until one is deselected. Taps alone cannot lead to this state, because the handler refuses to go beyond maxCount.

An upper limit brings one new difficulty with names that the fetched list no longer contains. Pre-selection only marks items that are in data.data, so a stale name stays in hobbyArray without a cell the user could tap to remove it. With no maximum that costs nothing, but with one it occupies a slot permanently, and enough stale names could keep the button disabled for good. After a successful fetch I therefore drop such names and refresh the button, but only when maxCount is not Int.MAX_VALUE. Existing callers keep every name they pass in.

The pruning happens right after showContent and before the items are marked, so it looks only at a list that has really arrived. A failed response goes to the else branch and leaves hobbyArray as it was. Pruning may take the number of picks below the minimum. In that case the label goes back to the 请至少选择 text, which is correct, since the user then has to choose again from what is on offer.

Tests should first pin down the default: an Intent with two names under "data" and no limits gives 请至少选择三个栏目（2/3) and a disabled button, and a third pick enables it. Next come a tap at the maximum, which must change neither hobbyArray nor the item's flag, and a deselect at the maximum, which must still work. I would also cover six picks against a limit of five, a stale name with and without a maximum, and newIntent throwing IllegalArgumentException when the minimum exceeds the maximum.

@@ -2,9 +2,10 @@
  * Lets the user pick hobbies from a server-provided list shown in a four-column grid, then returns
  * the picked names as JSON. The caller's current picks arrive as a JSON string list under "data"
  * and become hobbyArray, the one list shared by the fetch, the tap handler and the confirm button.
+ * A caller may also set how few and how many picks are allowed, see newIntent.
  * initData loads the list off the main thread and pre-marks items already in hobbyArray. Each tap
- * adds or removes a name and re-checks whether the button is enabled. initData reads mAdapter, so
- * initView must assign it before a fetch result arrives.
+ * adds or removes a name, unless the upper limit is reached, and re-checks whether the button is
+ * enabled. initData reads mAdapter, so initView must assign it before a fetch result arrives.
  */
 package com.solnevik.senior.ui.userInfo
 
@@ -37,6 +38,11 @@
      * stay in step with each item's select flag.
      */
     private var hobbyArray: MutableList<String> = mutableListOf()
+    /**
+     * The fewest and the most hobbies the caller accepts. Int.MAX_VALUE means no upper limit.
+     */
+    private var minCount = DEFAULT_MIN_COUNT
+    private var maxCount = Int.MAX_VALUE
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_hobby
@@ -53,6 +59,12 @@
                     withContext(Dispatchers.Main) {
                         if (data.isSuccess) {
                             refresh_view.showContent()
+                            // A pick that the list no longer offers has no cell to deselect it, so
+                            // under an upper limit it would hold a slot for good. Drop it.
+                            if (maxCount != Int.MAX_VALUE) {
+                                hobbyArray.retainAll { name -> data.data.any { it.hobby == name } }
+                                refreshConfirmButton()
+                            }
                             // Mark the hobbies passed in by the caller as already selected
                             data.data.forEach {
                                 if (hobbyArray.contains(it.hobby)) {
@@ -81,6 +93,9 @@
             initData()
         }
         mAdapter = HobbyAdapter()
+        // An intent without limits keeps the defaults: at least three picks and no upper limit
+        minCount = intent.getIntExtra(EXTRA_MIN_COUNT, minCount)
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, maxCount)
 
         common_title.setTitle("选择你感兴趣的栏目")
         common_title.setOnBackListener {
@@ -91,16 +106,8 @@
         // begins empty.
         intent.getStringExtra("data")?.run {
             hobbyArray = Gson().fromJson<Any>(this, object : TypeToken<MutableList<String>>() {}.type) as MutableList<String>
-            // The confirm button stays disabled until at least three hobbies are chosen
-            if (hobbyArray.size < 3) {
-                tv_comfirm.text = "请至少选择三个栏目（${hobbyArray.size}/3)"
-                tv_comfirm.isEnabled = false
-                tv_comfirm.isClickable = false
-            } else {
-                tv_comfirm.text = "我选好了"
-                tv_comfirm.isEnabled = true
-                tv_comfirm.isClickable = true
-            }
+            // The confirm button stays disabled until the number of picks is within the limits
+            refreshConfirmButton()
         }
 
         tv_comfirm.setOnClickListener {
@@ -122,25 +129,21 @@
                 val hobbyItem = mAdapter.getItem(position)
 
                 // Reads the flag before it is flipped below: a selected item is removed and an
-                // unselected one is added.
+                // unselected one is added, unless the upper limit is already reached.
                 if (hobbyItem.select) {
                     hobbyArray.remove(hobbyItem.hobby)
+                } else if (hobbyArray.size >= maxCount) {
+                    // Neither the list nor the flag changes, so the cell needs no redraw
+                    ToastUtil.show(this@HobbyActivity, "最多选择${countWord(maxCount)}个栏目")
+                    return
                 } else {
                     hobbyArray.add(hobbyItem.hobby)
                 }
 
-                // Uses the same threshold as at startup. With two picked, tapping a third raises
-                // the size to 3 and enables the button with the done text. Tapping a picked one
-                // again drops the size to 2, and the label shows (2/3).
-                if (hobbyArray.size < 3) {
-                    tv_comfirm.text = "请至少选择三个栏目（${hobbyArray.size}/3)"
-                    tv_comfirm.isEnabled = false
-                    tv_comfirm.isClickable = false
-                } else {
-                    tv_comfirm.text = "我选好了"
-                    tv_comfirm.isEnabled = true
-                    tv_comfirm.isClickable = true
-                }
+                // Uses the same limits as at startup. By default, with two picked, tapping a third
+                // raises the size to 3 and enables the button with the done text. Tapping a picked
+                // one again drops the size to 2, and the label shows (2/3).
+                refreshConfirmButton()
 
                 // Flipping the flag and then notifying only this position redraws just the tapped
                 // cell.
@@ -150,7 +153,56 @@
         })
     }
 
+    /**
+     * Enables the confirm button only while the number of picks is within the limits; otherwise the
+     * label names the limit that is not met. More picks than maxCount can only come from the
+     * caller's own list, because a tap never goes past it.
+     */
+    private fun refreshConfirmButton() {
+        val count = hobbyArray.size
+        val inRange = count in minCount..maxCount
+        tv_comfirm.text = when {
+            count < minCount -> "请至少选择${countWord(minCount)}个栏目（$count/$minCount)"
+            count > maxCount -> "请最多选择${countWord(maxCount)}个栏目（$count/$maxCount)"
+            else -> "我选好了"
+        }
+        tv_comfirm.isEnabled = inRange
+        tv_comfirm.isClickable = inRange
+    }
+
+    // Small counts read better as words in front of 个, larger ones stay digits
+    private fun countWord(count: Int): String = when (count) {
+        1 -> "一"
+        2 -> "两"
+        3 -> "三"
+        else -> count.toString()
+    }
+
     companion object {
+        private const val EXTRA_MIN_COUNT = "min_count"
+        private const val EXTRA_MAX_COUNT = "max_count"
+        private const val DEFAULT_MIN_COUNT = 3
+
+        /**
+         * Builds an intent that opens the picker with the given picks and limits. Start it for a
+         * result to receive the new picks. minCount must not exceed maxCount.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                picked: List<String>,
+                minCount: Int = DEFAULT_MIN_COUNT,
+                maxCount: Int = Int.MAX_VALUE
+        ): Intent {
+            require(minCount <= maxCount) { "minCount $minCount exceeds maxCount $maxCount" }
+            return Intent(context, HobbyActivity::class.java).apply {
+                putExtra("data", Gson().toJson(picked))
+                putExtra(EXTRA_MIN_COUNT, minCount)
+                putExtra(EXTRA_MAX_COUNT, maxCount)
+            }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HobbyActivity::class.java))
